After the door's garage notifications are muted, the push test checks only how many notifications exist. The count cannot tell a dropped message from one that overwrote an earlier notification or was posted with the wrong text. The test should also check which message texts were actually posted.

The muting test sends four messages. It asserts the first notification's EXTRA_TEXT, and after that only posted().size(): 1 after "Front Door's Garage closed", then 2 and 3. The shadow notification manager keys its notifications, so a notification posted under an id already in use replaces the old one. If the muted garage message were posted under the same id as the first notification, the count would still be 1 and the test would pass, even though "Front Door's Garage opened" would have been replaced by the message that should have been dropped. The same blind spot applies to the light and the plain door messages. A count of 2 or 3 says nothing about which texts went out.

I want a helper that answers whether a given text was posted by any recorded notification. A helper that builds a list or set of texts would need new collection imports. A sorted comparison would also depend on the iteration order of the shadow's storage, which probably is not insertion order. A simple loop over posted() that compares EXTRA_TEXT avoids both problems. It uses only calls the file already makes. Because some notification might carry no EXTRA_TEXT, the helper checks for null before calling toString() and never throws on such an entry.

The new checks go at the end of the test, after the last count. They assert that the first message is still present and the muted garage message is absent. They also assert that the light message and the plain door message are both present. This adds to the existing count assertions and keeps every one of them. Here is an example. In a service that wrongly posts the garage message under the first notification's id, the texts end as "Front Door's Garage closed", the light message and the door message. Today the counts come out 1, 2, 3 and pass. With the new checks, wasPosted("Front Door's Garage opened") is false and the test fails. In a correct service, all four checks hold.

Nothing else has to change. The helper is private to the test, and no other test depends on it.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Whether any recorded notification carries exactly this text as its EXTRA_TEXT.
+     */
+    private static boolean wasPosted(String message) {
+        for (Notification notification : posted()) {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && message.equals(text.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh service for every message and puts the text under the "message" data key.
      */
     private static void receive(String message) {
@@ -79,6 +92,12 @@
         assertEquals(2, posted().size());
         receive("Front Door opened");
         assertEquals(3, posted().size());
+        // The counts cannot tell a dropped message from one that replaced an earlier
+        // notification, so the posted texts are checked as well.
+        assertTrue(wasPosted("Front Door's Garage opened"));
+        assertFalse(wasPosted("Front Door's Garage closed"));
+        assertTrue(wasPosted("Front Door's Light turned on"));
+        assertTrue(wasPosted("Front Door opened"));
     }
 
     @Test
